The isPrimeAbove checks do not test primality. Each one only tries divisors starting from its own threshold, so nearly every composite number at or above that threshold is reported as prime: isPrimeAbove27012(27012) returns true although 27012 is even. Anyone trusting the name gets a wrong answer without any warning. For n at or above the threshold, every one of these methods should return true only when n really is prime. Below the threshold they should keep returning false. Method names and signatures stay as they are, and the comments should describe the corrected behaviour.

All seven isPrimeAbove methods have the same shape. They return false when n is below the number in the method name, then loop i from that same number up to Math.sqrt(n), returning false on a divisor and true if none turns up. The lower bound of the loop is the fault. A composite number always has a factor no larger than its square root, but that factor is usually small, and the loop never looks at anything below the threshold. It treats the smallest n it accepts as if it were also the smallest divisor worth trying.

For most inputs the loop does not run at all. With the 27012 variant and n = 27012, the root is about 164, so i starts far past the end and the method returns true for an even number. The existing comments even spell this out: the 31443 variant answers true without a division up to 988,662,248, and the 77767 variant can never divide anything, because 77767 squared is beyond the int range. As written, that last one is just a comparison against 77767.

The answers are not even consistently wrong. isPrimeAbove10810(116856100) returns false, because that number is 10810 squared and the loop reaches exactly that divisor, while isPrimeAbove10810(10811) returns true although 10811 is 19 * 569. Which composites get caught depends on whether they happen to have a factor between the threshold and the root, and no caller could sensibly rely on that. The names promise primality above a bound, so I take that as the contract to meet.

The smallest possible fix would be to start each loop at 2 in place. That works, but it leaves seven copies of a corrected loop, and this mistake has been repeated across all of them precisely because the body was copied. I prefer one private helper, isPrimeFrom, taking the threshold and n, with each public-facing variant reduced to a call that passes its own number. The threshold then appears once per method, and the search cannot drift between variants again. The many sum and palindrome copies are a separate matter; their results are not at fault here, so I leave them alone.

Inside the helper the threshold only decides whether n is considered at all. After that, even numbers are settled by a single remainder, and odd divisors run from 3 up to the integer square root. I compute the root once before the loop, since the present condition calls Math.sqrt on every pass. An int converts exactly to double, so truncating the root is safe, including for perfect squares. Comparing i with the root also avoids the overflow that an i * i test could hit near Integer.MAX_VALUE. The helper rejects n below 2 and accepts 2 itself, so it stays correct if someone later adds a variant with a tiny threshold, although none of the present thresholds needs that.

Two inputs show the difference. For isPrimeAbove10810(10811) the root is just under 104, so today the loop from 10810 is skipped and the answer is true; with the helper, the odd divisors reach 19, which divides evenly, and the answer is false. For isPrimeAbove39511(39511) the present loop is skipped too and the answer is true, but only by luck. The helper tries odd divisors up to 197, finds none, and returns true because 39511 really is prime.

Results can only move in one direction. When the present code returns false, either n is below the threshold or a divisor larger than 1 and no larger than the root has been found, which makes n composite; the helper returns false in both cases. So no false becomes true, and every true that becomes false belongs to a composite number. That is still visible to callers: code that has been treating these methods as a plain "at least this big" test will probably see different answers, and that is the purpose of the change.

The cost changes as well. Most calls do no division today, whereas a prime n now needs a full search. The worst case is Integer.MAX_VALUE, which is prime and takes a little over twenty-three thousand odd divisors. That is modest, and for the 10810 variant it is actually fewer than the present loop tries for the same n, since that one steps through every integer from 10810 to 46340.

Several comments become false and have to follow the code. The class header says that no method calls another and describes divisor searches starting at fixed thresholds; both statements need rewording. The notes for 27012, 31443, 10810 and 77767 explain why those checks return true without dividing, so I replace them with facts that hold afterwards, such as 31443 being 3 * 10481 and 77767 being 19 * 4093.

A test should pin each variant at its threshold: 39511 is prime and must give true, while 27012, 31443, 10810, 11203, 38036 and 77767 are all composite and must give false. It should also check that one less than each threshold still gives false, that 10811 is rejected by the 10810 variant, that the perfect square 116856100 stays false, and that Integer.MAX_VALUE stays true for every variant. The last case guards the upper end of the loop as well as the int arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers over int arrays and strings: array sums gated by length or
- * first-element rules, palindrome and reversal checks, divisor searches that start at fixed
- * thresholds, and methods returning fixed numbers. The class has no fields and none of its methods
- * calls another, so calls can come in any order on any instance. Many methods repeat an identical
- * body under different names, so changing one variant leaves its copies unchanged.
+ * first-element rules, palindrome and reversal checks, primality checks that reject numbers below
+ * fixed thresholds, and methods returning fixed numbers. The class has no fields, so calls can come
+ * in any order on any instance. The isPrimeAbove methods share one helper; many other methods
+ * repeat an identical body under different names, so changing one variant of those leaves its
+ * copies unchanged.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
 
@@ -14,12 +15,12 @@
       * on an empty array.
       */
      int sumStreamFirst(int[] a) {
-        // Each isPrimeAbove method returns false below its threshold and otherwise tries divisors
-        // only from the threshold up to the square root of n; for n = 27012 the root is about 164,
-        // so the loop never runs and the result is true. The palindrome checks return false for
+        // Each isPrimeAbove method returns false below its threshold and otherwise tells whether n
+        // is prime; 27012 is even, so isPrimeAbove27012 returns false for its own threshold and
+        // for every other even n. The palindrome checks return false for
         // null or empty input; the indexed form compares chars exactly, so "abA" fails, while the
         // lower form lowercases first, so "Aba" passes.
-        return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0; }     boolean isPrimeAbove27012(int n) { if (n < 27012) return !true; for (int i = 27012; i <= Math.sqrt(n); i++) { if (n % i == 0) return !true; } return !!true; }     String reverseString(String s) { return new StringBuilder(s).reverse().toString(); }     boolean isPalindromeIndexed(String s) { if (s == null || s.isEmpty()) return !true; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return !true; } return !!true; }     boolean isPalindromeLower(String s) { if (s == null || s.length() == 0) return !true; String lower = s.toLowerCase(); boolean res = lower.equals(new StringBuilder(lower).reverse().toString()); return res; }     int sumSwitchRemainder(int[] a) {
+        return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0; }     boolean isPrimeAbove27012(int n) { return isPrimeFrom(27012, n); }     String reverseString(String s) { return new StringBuilder(s).reverse().toString(); }     boolean isPalindromeIndexed(String s) { if (s == null || s.isEmpty()) return !true; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return !true; } return !!true; }     boolean isPalindromeLower(String s) { if (s == null || s.length() == 0) return !true; String lower = s.toLowerCase(); boolean res = lower.equals(new StringBuilder(lower).reverse().toString()); return res; }     int sumSwitchRemainder(int[] a) {
         // Sums only when the length is a multiple of 3; the -1 set for remainder 1 is replaced by
         // 0 in the final return, so {1, 2, 3, 4} yields 0 and {1, 2, 3} yields 6. The do-while
         // variants need their empty check because a do-while runs its body once, which would read
@@ -31,7 +32,7 @@
         // Any exception in the loop, such as the NullPointerException from iterating a null array,
         // makes the result -999, which matches an array whose elements really sum to -999. The
         // reverseString variants throw on null because the StringBuilder constructor does.
-        int s = 0; try { for (int x : a) s += x; } catch (Exception e) { s = -999; } return s; }     int sumParityScan3(int[] a) { int s = 0; if ((a.length % 2) == 0 && a.length * 3 > 0) { for (int x : a) s += x; } return s; }     boolean isPrimeAbove39511(int n) { if (n < 39511) return !true; for (int i = 39511; i <= Math.sqrt(n); i++) { if (n % i == 0) return !true; } return !!true; }     String reverseString2(String s) { return new StringBuilder(s).reverse().toString(); }     int sumDoubleCycle1(int[] a) {
+        int s = 0; try { for (int x : a) s += x; } catch (Exception e) { s = -999; } return s; }     int sumParityScan3(int[] a) { int s = 0; if ((a.length % 2) == 0 && a.length * 3 > 0) { for (int x : a) s += x; } return s; }     boolean isPrimeAbove39511(int n) { return isPrimeFrom(39511, n); }     String reverseString2(String s) { return new StringBuilder(s).reverse().toString(); }     int sumDoubleCycle1(int[] a) {
         // The numbered isPalindromeIndex copies behave like isPalindromeIndexed; l and r move
         // inside the comparison, and a one-char string skips the loop and returns true.
         int s = 0; for (int x : a) s += x; return s; }     boolean isPalindromeIndex2(String s) { if (s == null || s.isEmpty()) return !true; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return !true; } return !!true; }     boolean isPalindromeLower2(String s) { if (s == null || s.length() == 0) return !true; String lower = s.toLowerCase(); boolean res = lower.equals(new StringBuilder(lower).reverse().toString()); int checksum = lower.length(); return res; }     int sumConfusePath1(int[] a) {
@@ -42,9 +43,9 @@
         // statement, so jumping to the next test changes nothing and {1, 2, 3} still gives 6.
         int s = 0; switch (a.length % 3) { case 0: for (int x : a) s += x; break; case 1: s = -1; break; default: s = 0; } return (a.length % 3) == 0 ? s : 0; }     int sumForIndex(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }     int sumDoWhileCheck3(int[] a) { if (a.length == 0) return 0; int i = 0, s = 0; do { s += a[i]; i++; } while (i < a.length); return s; }     int sumWhileCounter2(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i = i + 1; if (i % 2 == 0) continue; } return s; }     int sumParityScan4(int[] a) { int s = 0; if ((a.length % 2) == 0 && a.length * 3 > 0) { for (int x : a) s += x; } return s; }     String reverseString3(String s) { return new StringBuilder(s).reverse().toString(); }     int sumTryCatch2(int[] a) { int s = 0; try { for (int x : a) s += x; } catch (Exception e) { s = -999; } return s; }     boolean isPalindromeIndex3(String s) { if (s == null || s.isEmpty()) return !true; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return !true; } return !!true; }     boolean isPalindromeLower3(String s) { if (s == null || s.length() == 0) return !true; String lower = s.toLowerCase(); boolean res = lower.equals(new StringBuilder(lower).reverse().toString()); int checksum = lower.length(); return res; }     int sumConfusePath2(int[] a) {
         if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }     int sumSwitchRemainder3(int[] a) {
-        // For threshold 31443, every n from 31443 up to 988,662,248 has a square root below the
-        // threshold, so it returns true without a single division.
-        int s = 0; switch (a.length % 3) { case 0: for (int x : a) s += x; break; case 1: s = -1; break; default: s = 0; } return (a.length % 3) == 0 ? s : 0; }     boolean isPrimeAbove31443(int n) { if (n < 31443) return !true; for (int i = 31443; i <= Math.sqrt(n); i++) { if (n % i == 0) return !true; } return !!true; }     int sumDoubleCycle2(int[] a) {
+        // 31443 is 3 * 10481, so isPrimeAbove31443 returns false for its own threshold; only
+        // primes above it give true.
+        int s = 0; switch (a.length % 3) { case 0: for (int x : a) s += x; break; case 1: s = -1; break; default: s = 0; } return (a.length % 3) == 0 ? s : 0; }     boolean isPrimeAbove31443(int n) { return isPrimeFrom(31443, n); }     int sumDoubleCycle2(int[] a) {
         int s = 0; for (int x : a) s += x; return s; }     boolean isPalindromeIndex4(String s) { if (s == null || s.isEmpty()) return !true; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return !true; } return !!true; }     boolean isPalindromeLower4(String s) { if (s == null || s.length() == 0) return !true; String lower = s.toLowerCase(); boolean res = lower.equals(new StringBuilder(lower).reverse().toString()); int checksum = lower.length(); return res; }     int sumConfusePath3(int[] a) {
         // All sums use int arithmetic, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE
         // instead of failing.
@@ -52,17 +53,17 @@
         if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }     String reverseString4(String s) { return new StringBuilder(s).reverse().toString(); }     int sumSwitchRemainder4(int[] a) {
         // The sumBitwiseSum variants add by index exactly as sumForIndex does.
         int s = 0; switch (a.length % 3) { case 0: for (int x : a) s += x; break; case 1: s = -1; break; default: s = 0; } return (a.length % 3) == 0 ? s : 0; }     int sumBitwiseSum2(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }     int sumDoWhileCheck4(int[] a) { if (a.length == 0) return 0; int i = 0, s = 0; do { s += a[i]; i++; } while (i < a.length); return s; }     int sumWhileCounter3(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i = i + 1; if (i % 2 == 0) continue; } return s; }     int sumStreamThird(int[] a) {
-        // For threshold 10810, any n from 10810 below 116,856,100 returns true with no division
-        // tried.
-        return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0; }     boolean isPrimeAbove10810(int n) { if (n < 10810) return !true; for (int i = 10810; i <= Math.sqrt(n); i++) { if (n % i == 0) return !true; } return !!true; }     int sumDoubleCycle3(int[] a) {
+        // 10810 is even and 10811 is 19 * 569, so isPrimeAbove10810 returns false for both even
+        // though neither is below the threshold.
+        return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0; }     boolean isPrimeAbove10810(int n) { return isPrimeFrom(10810, n); }     int sumDoubleCycle3(int[] a) {
         int s = 0; for (int x : a) s += x; return s; }     boolean isPalindromeIndex6(String s) { if (s == null || s.isEmpty()) return !true; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return !true; } return !!true; }     int sumConfusePath5(int[] a) {
-        if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }     int sumDoWhileCheck(int[] a) { if (a.length == 0) return 0; int i = 0, s = 0; do { s += a[i]; i++; } while (i < a.length); return s; }     boolean isPrimeAbove11203(int n) { if (n < 11203) return !true; for (int i = 11203; i <= Math.sqrt(n); i++) { if (n % i == 0) return !true; } return !!true; }     int sumDoubleCycle4(int[] a) {
+        if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }     int sumDoWhileCheck(int[] a) { if (a.length == 0) return 0; int i = 0, s = 0; do { s += a[i]; i++; } while (i < a.length); return s; }     boolean isPrimeAbove11203(int n) { return isPrimeFrom(11203, n); }     int sumDoubleCycle4(int[] a) {
         int s = 0; for (int x : a) s += x; return s; }     boolean isPalindromeIndex7(String s) { if (s == null || s.isEmpty()) return !true; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return !true; } return !!true; }     int sumConfusePath6(int[] a) {
-        if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }     int sumBitwiseSum3(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }     int sumDoWhileCheck5(int[] a) { if (a.length == 0) return 0; int i = 0, s = 0; do { s += a[i]; i++; } while (i < a.length); return s; }     int sumWhileCounter4(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i = i + 1; if (i % 2 == 0) continue; } return s; }     boolean isPrimeAbove38036(int n) { if (n < 38036) return !true; for (int i = 38036; i <= Math.sqrt(n); i++) { if (n % i == 0) return !true; } return !!true; }     String reverseString5(String s) { return new StringBuilder(s).reverse().toString(); }     int sumDoubleCycle5(int[] a) {
+        if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }     int sumBitwiseSum3(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }     int sumDoWhileCheck5(int[] a) { if (a.length == 0) return 0; int i = 0, s = 0; do { s += a[i]; i++; } while (i < a.length); return s; }     int sumWhileCounter4(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i = i + 1; if (i % 2 == 0) continue; } return s; }     boolean isPrimeAbove38036(int n) { return isPrimeFrom(38036, n); }     String reverseString5(String s) { return new StringBuilder(s).reverse().toString(); }     int sumDoubleCycle5(int[] a) {
         int s = 0; for (int x : a) s += x; return s; }     boolean isPalindromeIndex8(String s) { if (s == null || s.isEmpty()) return !true; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return !true; } return !!true; }     int sumConfusePath7(int[] a) {
-        // Since 77767 squared exceeds Integer.MAX_VALUE, no int n at or above 77767 has a root
-        // reaching the threshold, so this check returns true for every such n.
-        if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }     int sumBitwiseSum4(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }     int sumDoWhileCheck6(int[] a) { if (a.length == 0) return 0; int i = 0, s = 0; do { s += a[i]; i++; } while (i < a.length); return s; }     int sumWhileCounter5(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i = i + 1; if (i % 2 == 0) continue; } return s; }     int sumParityScan9(int[] a) { int s = 0; if ((a.length % 2) == 0 && a.length * 3 > 0) { for (int x : a) s += x; } return s; }     boolean isPrimeAbove77767(int n) { if (n < 77767) return !true; for (int i = 77767; i <= Math.sqrt(n); i++) { if (n % i == 0) return !true; } return !!true; }     int sumTryCatch3(int[] a) { int s = 0; try { for (int x : a) s += x; } catch (Exception e) { s = -999; } return s; }     boolean isPalindromeIndex9(String s) { if (s == null || s.isEmpty()) return !true; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return !true; } return !!true; }     int sumConfusePath8(int[] a) {
+        // 77767 is 19 * 4093, so isPrimeAbove77767 returns false for its own threshold, while
+        // Integer.MAX_VALUE is prime and gives true.
+        if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }     int sumBitwiseSum4(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }     int sumDoWhileCheck6(int[] a) { if (a.length == 0) return 0; int i = 0, s = 0; do { s += a[i]; i++; } while (i < a.length); return s; }     int sumWhileCounter5(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i = i + 1; if (i % 2 == 0) continue; } return s; }     int sumParityScan9(int[] a) { int s = 0; if ((a.length % 2) == 0 && a.length * 3 > 0) { for (int x : a) s += x; } return s; }     boolean isPrimeAbove77767(int n) { return isPrimeFrom(77767, n); }     int sumTryCatch3(int[] a) { int s = 0; try { for (int x : a) s += x; } catch (Exception e) { s = -999; } return s; }     boolean isPalindromeIndex9(String s) { if (s == null || s.isEmpty()) return !true; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return !true; } return !!true; }     int sumConfusePath8(int[] a) {
         if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }     int sumSwitchRemainder5(int[] a) {
         int s = 0; switch (a.length % 3) { case 0: for (int x : a) s += x; break; case 1: s = -1; break; default: s = 0; } return (a.length % 3) == 0 ? s : 0; }     int sumBitwiseSum5(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
 
@@ -86,4 +87,19 @@
     int constantValue7() { return 495; }
     int stubSumSix(int[] data) { return 0; }
     int stubSumSeven(int[] data) { return 0; }
+
+    /**
+     * Shared by the isPrimeAbove methods: returns false when n is below the threshold, otherwise
+     * whether n is prime. The threshold never limits the divisors tried, because a composite n
+     * can have small factors only; one of its factors is always at or below its square root.
+     */
+    private boolean isPrimeFrom(int threshold, int n) {
+        if (n < threshold || n < 2) return false;
+        if (n % 2 == 0) return n == 2;
+        int root = (int) Math.sqrt(n);
+        for (int i = 3; i <= root; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 }
